CellFactory states several of its rules more than once. The nine default texts are written out in full twice in loadTexts, so a change to one list can leave the other behind, and the defaults would then depend on whether the stored JSON is absent or fails to parse. createCells likewise repeats its unit and center formulas for each axis and scatters the grid's 3 and 8 as bare numbers. Each rule should be stated once. Callers must notice nothing: the default texts, cell order, cell positions and public functions all stay as they are.

Two unrelated-looking parts of this object share one weakness, which is that a rule is spelled out more than once. In loadTexts, the branch for empty JSON builds a list from nine StringDecoder.decode calls, and the catch block builds the same list again with the same nine calls. In createCells, the formula for a unit and the formula for a center each appear once for the horizontal axis and once for the vertical axis.

The duplicated default list is the riskier of the two. The comment in loadTexts promises that the same defaults are returned if parsing throws, but nothing enforces that promise. If somebody edits one entry in the first list and misses the second, a user with unreadable stored JSON gets different texts from a user with no stored JSON at all. A mistake like that is hard to notice, because the catch block rarely runs.

I therefore want a single private function, defaultTexts, that both branches call. I keep its nine entries exactly as they are now, one call per cell in three rows of three. Collapsing them into one repeated call would be shorter, but it would say that every cell always has the same default, and that is not a decision this cleanup should make. The three rows also mirror the grid, which makes an entry easy to find.

A function suits this better than a shared property. The list that loadTexts returns becomes textList, and setTextAt writes into that list in place. If the defaults lived in one stored mutable list, such a write would change the defaults themselves. A function that builds a new list on each call keeps the present behaviour, where every evaluation of mutableListOf produces its own list. I put that reason in a comment, since converting the function to a property would otherwise look like a harmless next step.

I leave the shape of loadTexts alone apart from those two calls. An early return for empty JSON would read slightly better, but it would move the building of the defaults out of the try block. The gain is small, and keeping the structure means that the question of which exceptions are caught where does not arise. The existing comment about the defaults stays true as written.

The geometry has a similar problem on a smaller scale. The number 3 in createCells means two different things: in index % 3 and index / 3 it is the number of cells on a side, while in column * 3 + 1 it is the distance in units between neighbouring centers. The 8 is the number of units along a side, and the loop bound 0..8 is the last cell index, so the two eights are unrelated as well. I give the three real quantities names, GRID_SIZE, CENTER_STEP and UNITS_PER_SIDE, and derive the cell count as GRID_SIZE * GRID_SIZE.

The formulas themselves move into two private helpers. unitOf takes a length and its two paddings, and centerAt takes a column or row, the leading padding and the unit. createCells then calls each helper once per axis, so the horizontal and vertical rules cannot drift apart. I could go further and return unit and centers together in a small class per axis, but that adds a type for two lines of arithmetic, which seems too much here.

The arithmetic has to stay identical, not merely close, because the centers are Float values. The helpers keep the same operations in the same order: an Int difference divided by a Float, then an Int factor times that unit, added to the Int padding. Take width 840 with 20 of padding on each side, and height 1240 with 40 at the top and 0 at the bottom. Today w is 800 / 8 = 100 and h is 1200 / 8 = 150. Index 5 has column 2 and row 1, so its center is 20 + 7 * 100 = 720 by 40 + 4 * 150 = 640. With the helpers, unitOf gives 100 and 150, and centerAt gives 720 and 640 again.

The last awkward spot is the local variable called mutableListOf, which has the same name as the standard library function that initialises it. Building the result with List(GRID_SIZE * GRID_SIZE) and an initialiser lambda makes that variable unnecessary, along with the explicit add and the separate return. The lambda runs for indexes 0 through 8 in ascending order, just as the loop does, so the cells come out in the same row-by-row order. Each CellModel still receives the same arguments, including w as the sixth and false as the seventh.

Nothing changes for callers. TextLockerView calls createCells, setTextAt and getTexts, and none of those signatures change. In particular, I keep the underscored parameter names such as padding_left, although they are unusual in Kotlin, because a caller may pass them as named arguments. The helpers use ordinary camel case, since they are private and new. The storage key and the stored JSON format are not involved either.

A test for the geometry should pin down the example above, and also check all nine cells for index, column, row and center, with four different paddings so that a swapped argument shows up. Uneven sizes are worth including too, for example a usable width of 100, where the unit is 12.5 and the division must not be rounded. For the texts, the useful check is that absent JSON and malformed JSON lead to equal lists of nine entries. That check probably needs a fresh process or a reset between the two cases, because textList is loaded lazily and then kept.

@@ -15,6 +15,13 @@
 import unnamed.StringDecoder
 
 object CellFactory {
+
+    // Cells along one side of the grid.
+    private const val GRID_SIZE = 3
+
+    // Units along one side of the usable area, and units between neighbouring cell centers.
+    private const val UNITS_PER_SIDE = 8
+    private const val CENTER_STEP = 3
 
     private val textListKey = StringDecoder.decode("")
 
@@ -38,33 +45,46 @@
         SPUtils.getInstance().put(textListKey, GsonUtils.toJson(textList))
     }
 
+    // Builds a new list on every call, because the list in use is written to in place.
+    private fun defaultTexts(): MutableList<String> {
+        return mutableListOf(
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
+            StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
+        )
+    }
+
     private fun loadTexts(): MutableList<String> {
         val json = SPUtils.getInstance().getString(textListKey)
         return try {
             // With no stored JSON, nine default texts are used; the same defaults are returned if
             // parsing throws.
             if (TextUtils.isEmpty(json)) {
-                mutableListOf(
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                    StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-                )
+                defaultTexts()
             } else {
                 GsonUtils.fromJson(
                     json,
                     GsonUtils.getListType(String::class.java)) as MutableList<String>
             }
         } catch (e: Exception) {
-            mutableListOf(
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-                StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-            )
+            defaultTexts()
         }
     }
 
     fun getTexts(): MutableList<String> {
         return textList
+    }
+
+    // The length left between the paddings is split into eight units; e.g. length 800 with no
+    // padding gives a unit of 100.
+    private fun unitOf(length: Int, paddingStart: Int, paddingEnd: Int): Float {
+        return (length - paddingStart - paddingEnd) / UNITS_PER_SIDE.toFloat()
+    }
+
+    // Cell centers sit at units 1, 4 and 7 after the leading padding; e.g. a unit of 100 with no
+    // padding gives centers at 100, 400 and 700.
+    private fun centerAt(position: Int, paddingStart: Int, unit: Float): Float {
+        return paddingStart + (position * CENTER_STEP + 1) * unit
     }
 
     fun createCells(
@@ -75,24 +95,17 @@
         padding_top: Int,
         padding_bottom: Int
     ): List<CellModel> {
-        val mutableListOf = mutableListOf<CellModel>()
+        val w = unitOf(width, padding_left, padding_right)
+        val h = unitOf(height, padding_top, padding_bottom)
 
-        // The usable width and height are each split into eight units, and cell centers sit at
-        // units 1, 4 and 7; e.g. width 800 with no padding gives w = 100 and centers at x = 100,
-        // 400 and 700.
-        val w = (width - padding_left - padding_right) / 8.toFloat()
-        val h = (height - padding_top - padding_bottom) / 8.toFloat()
+        return List(GRID_SIZE * GRID_SIZE) { index ->
+            // Cells run row by row: index 5 gives column 2 and row 1.
+            val column = index % GRID_SIZE
+            val row = index / GRID_SIZE
+            val centerX = centerAt(column, padding_left, w)
+            val centerY = centerAt(row, padding_top, h)
 
-        for (index in 0..8) {
-            // Cells run row by row: index 5 gives column 2 and row 1.
-            val column = index % 3
-            val row = index / 3
-            val centerX = padding_left + (column * 3 + 1) * w
-            val centerY = padding_top + (row * 3 + 1) * h
-
-            mutableListOf.add(CellModel(index, column, row, centerX, centerY, w, false, getTextAt(index)))
+            CellModel(index, column, row, centerX, centerY, w, false, getTextAt(index))
         }
-
-        return mutableListOf
     }
 }
